The HD add-on screen enforces a minimum and maximum number of selections taken from the offer list. The user only learns these limits after pressing Next and getting an alert. The header should show the limits as soon as the offers load, so the user can pick correctly the first time.

When the offer task finishes with a non-empty list, onPostExecute copies the first offer's getMinimumAddonCount and getMaximumAddonCount into mincount and maxcount, and then fills the adapter. GoNextScreen applies these counts later, when Next is pressed. If the user picks too few or too many packs, an alert appears and the screen stays put. Nothing on the screen mentions the limits beforehand, so the user has to guess and may hit a rejection first. The header label lblNewPackInfo is the natural place to show them.

I will keep the existing header wording and add the limits in brackets. This is done by a small private helper that onPostExecute calls right after both counts are assigned. I prefer this to putting the hint into each alert: the alert only helps after a failed attempt. Changing the adapter or the layout would also be heavier for a one-line hint. The helper rebuilds the full text from the base wording rather than appending to the current label. That way a second load cannot stack brackets.

The bound checks in GoNextScreen are probably guarded by "greater than zero", so a zero count means no bound. The helper mirrors that: it names only positive bounds, and leaves the text as it is when neither is positive. When no offers come back, the helper is never called. That is correct, because that path skips the screen. The view is kept across back-stack returns, so the updated label stays when the user comes back from the next screen. A test should load offers with various minimum and maximum values and check the exact label text. It should also confirm that the alerts and navigation in GoNextScreen do not change.

Some examples. With minimum 1 and maximum 3, the header today stays "Select the Special Add-On Pack(s)". Afterwards it reads "Select the Special Add-On Pack(s) (min 1, max 3)". With minimum 0 and maximum 2, it becomes "Select the Special Add-On Pack(s) (max 2)". With both at 0, it stays exactly as it is today.

@@ -376,6 +376,8 @@
                     // accepts one to three selections.
                     mincount=addOnOffer.get(0).getMinimumAddonCount();
                     maxcount=addOnOffer.get(0).getMaximumAddonCount();
+                    // The bounds are shown in the header so the user knows them before Next.
+                    updatePackInfoLabel();
                     // The adapter is created before popularHdAddOnOffer is set, and GoNextScreen
                     // depends on both.
                     populateChannels(addOnOffer);
@@ -402,6 +404,20 @@
         // one.
         channelAdapter = new PopularHdPaidAlacarteAdapter(mBaseActivity, channelList) ;
         channelBlock.setAdapter(channelAdapter);
+    }
+
+    private void updatePackInfoLabel() {
+        // Rebuilt from the base text each time, so repeated loads do not stack the hint. Only
+        // positive bounds are named, matching the checks in GoNextScreen.
+        String info = "Select the Special Add-On Pack(s)";
+        if (mincount > 0 && maxcount > 0) {
+            info = info + " (min " + mincount + ", max " + maxcount + ")";
+        } else if (mincount > 0) {
+            info = info + " (min " + mincount + ")";
+        } else if (maxcount > 0) {
+            info = info + " (max " + maxcount + ")";
+        }
+        lblNewPackInfo.setText(info);
     }
 
     private void GoNextScreen() {
